A site records when it was synced, when its record was cached, and when its beacons and categories were last cached. It gives no way to ask whether any of those is too old. Every caller that wants to decide between reusing cached data and refreshing it has to fetch the Date, check it for null and do the millisecond arithmetic itself. Sites should be able to answer "is this older than a given age?" for each of those timestamps. A missing timestamp should count as old, and the boundary should behave the same for every caller.

The site class keeps several timestamps, each behind its own lock. `syncedAt` is set when the server copy was last applied. `cachedAt` is stamped by the site manager with a fresh `new Date()` after a site is written to the local cache. `cachedBeaconsAt` and `cachedCategoriesAt` are inherited and are copied along in `copy()` through `getCachedBeaconsAt()` and `getCachedCategoriesAt()`. All four are plain `Date` values handed out by reference. Nothing in the class interprets them.

So the freshness question lives nowhere. A caller deciding whether to refetch a site has to call the getter, remember that the value may be null, subtract from the current time and pick `>` or `>=`. The storage layer already calls `site.getCachedAt().getTime()` without a null check, which shows how easily that step is skipped. Each hand-written comparison is another chance for a null dereference or an off-by-one at the boundary.

I want the site itself to answer "is this timestamp older than a given age?" for each of the four dates. The age should be given as a count plus a `TimeUnit`, so callers can say ten minutes or one day without converting. That needs a new import of `java.util.concurrent.TimeUnit`. It is standard library, and the file already imports only `java.util` types alongside the Android ones.

I considered adding staleness fields or a configured maximum age on the site. That would be state the Parcel has to carry, and the Parcel order is fixed by the paired `writeToParcel` and private constructor. I do not want to touch that format. Passing the age at the call site keeps the class stateless on this point and lets different callers apply different policies.

The four public checks share one package-private static helper. It takes the timestamp, the age, the unit and the current time in milliseconds. Passing "now" in keeps the helper deterministic, so a test in the same package can pin exact boundaries without a clock. The public methods pass `System.currentTimeMillis()`.

Each public method reads its timestamp exactly once through the locked getter and hands the result to the helper. Fields are locked one read at a time, so there is no benefit in reading twice, and reading twice could see two different values. The helper then calls `getTime()` on the Date it was given once. Because Dates are shared by reference, this matters: another thread mutating the same Date cannot make one check compare two different instants.

A null timestamp returns true, meaning old. A site built by the constructor has `cachedAt` and `syncedAt` null. A site that was never cached or synced has nothing fresh to offer, so "older than anything" is the useful answer, and it lets callers write a single "refresh if old" branch.

The comparison is strict: stale only when the age is greater than the limit. A record exactly at the limit still counts as fresh.

Take `cachedAt = new Date(1_000_000)` and a maximum age of 10 minutes, which is 600000 ms. At now = 1_600_000 the age is 600000, not greater, so the check gives false. At now = 1_600_001 it gives true. With `cachedAt` null it gives true at any time. Today none of these answers exist in the class. The same null case in the storage code's unguarded `getCachedAt().getTime()` would throw a NullPointerException.

A timestamp in the future, from clock skew or a server date ahead of the device, gives a negative age and therefore "not older". I think that is acceptable: refreshing on every call because the device clock is behind would be worse.

For invalid input, a negative `maxAge` or a null `unit` is a programming error, so the helper throws IllegalArgumentException with a short message. For a very large age, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so asking whether something is older than `Long.MAX_VALUE` days is simply false for any real timestamp. The subtraction `now - time` could in theory overflow for absurd dates near `Long.MIN_VALUE`. No timestamp produced by this SDK comes near that, so I leave it.

The sync check deserves a remark. `copyApiPropertiesFromSite` ends by taking `syncedAt` and the sync status from the source site. The sync-age check therefore measures from whatever the server copy carried, not from the moment of copying, and I document that on the field.

None of this changes existing behaviour. Equality, hashing, `copy()`, the Parcel order and every getter and setter stay as they are; the checks only read.

I also update the class comment and add short field comments on `syncedAt` and `cachedAt`. Those record that the age checks measure from them and treat a missing value as old, so the next reader does not have to look for where the dates are interpreted.

A test should pin down the helper at these points:
- null timestamp returns true;
- an age exactly equal to the limit returns false;
- one millisecond over returns true;
- a future timestamp returns false;
- a negative age throws;
- a null unit throws;
- a huge age in days returns false.

It should also confirm that each public method reads the matching timestamp, for example that setting only `cachedAt` to a recent date leaves `isSyncOlderThan` true.

@@ -3,7 +3,8 @@
  * every getter and setter pair locks on its own and no two fields are read under one lock. copy()
  * builds a new instance field by field through these accessors, cloning arrays but sharing the
  * objects inside them. copyApiPropertiesFromSite() overwrites only the server-side fields and
- * leaves the local cache fields alone. Equality and hash use only the inherited id.
+ * leaves the local cache fields alone. Equality and hash use only the inherited id. The age checks
+ * read each timestamp once through its getter and treat a missing timestamp as older than any age.
  * writeToParcel() and the private Parcel constructor must handle fields in exactly the same order,
  * because a Parcel carries no field names.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class BCSiteInternal extends BCSiteApi implements Parcelable, BCSite {
 
@@ -128,6 +130,9 @@
     }
 
     private final Object mSyncedAtLock = new Object();
+    /**
+     * Taken from the server copy by copyApiPropertiesFromSite(); isSyncOlderThan() measures from it.
+     */
     private volatile Date syncedAt;
 
     @Override
@@ -144,6 +149,10 @@
     }
 
     private final Object mCachedAtLock = new Object();
+    /**
+     * Set when this site's record is written to the local cache; isCacheOlderThan() measures from
+     * it, and a null value counts as never cached.
+     */
     private volatile Date cachedAt;
 
     @Override
@@ -310,6 +319,39 @@
         this.setSyncStatus(site.getSyncStatus());
     }
 
+    /**
+     * Tells whether this site's cached record is older than the given age, or was never cached.
+     *
+     * @param maxAge the largest age still counted as fresh, not negative
+     * @param unit   the unit of maxAge
+     * @return true when the cached-at date is missing or lies more than maxAge before now
+     */
+    public boolean isCacheOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(this.getCachedAt(), maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this site was last synced longer ago than the given age, or never synced.
+     */
+    public boolean isSyncOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(this.getSyncedAt(), maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this site's beacons were last cached longer ago than the given age, or never.
+     */
+    public boolean areCachedBeaconsOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(this.getCachedBeaconsAt(), maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this site's categories were last cached longer ago than the given age, or
+     * never.
+     */
+    public boolean areCachedCategoriesOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(this.getCachedCategoriesAt(), maxAge, unit, System.currentTimeMillis());
+    }
+
     // -------------------------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------------------------
@@ -320,6 +362,24 @@
         // not-synced default set by the constructor, returns false.
         return this.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED
                 || this.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_RESTORED;
+    }
+
+    static boolean isOlderThan(Date timestamp, long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // A missing timestamp means the data was never fetched, so it is older than any age.
+        if (timestamp == null) {
+            return true;
+        }
+        // getTime() is read once because the Date is shared by reference; a timestamp in the
+        // future gives a negative age and counts as fresh. toMillis saturates instead of
+        // overflowing, and an age exactly equal to the limit still counts as fresh.
+        long ageMillis = nowMillis - timestamp.getTime();
+        return ageMillis > unit.toMillis(maxAge);
     }
 
 
